When the home match sits in the history section of the feed, its entry never picks up the odds or percents the feed gives for it. The home-match search still compares that entry's odds with "-", so the result depends on empty defaults rather than on the data. History entries should read odds and percents the same way live and upcoming entries do, whenever the feed supplies them.

The handler builds a Games object for every Events element and files it in historyGames with a flag for the section it came from. The live and upcoming branches copy outcome1, outcomeX and outcome2 into the home, x and away odds, and percent1, percentX and percent2 into the percents. The history branch stops after the scores. Its own comment says odds and percents are never read there, so flag 0 entries keep whatever Games starts with. The selection loop then treats every entry alike: an entry qualifies when its match ID equals homeMatchID and not all three odds are "-". For a history entry that test runs against values the feed never set. Once the home match has been played and moves into historyGames, the stored homeMatchOdds cannot reflect the closing odds the feed sends.

I want the history branch to read the same six attributes, with the same null checks and setters the other branches already use. One alternative is to stop history entries from being considered by the search at all. That would change which entry wins for callers who get one today, and it throws away data the feed provides. Another is to share one helper across all three branches. That would be tidier, but it reshapes the live and upcoming code, which is not what this task is about. Copying the existing per-attribute pattern keeps the file's style and leaves the other branches exactly as they are.

Each attribute is still guarded by its own null check. A history Events element without outcome or percent attributes therefore produces the same Games object as before, and feeds that never send odds for finished matches see no difference. Min and match_state remain unread for history, so the comment has to change to say that odds and percents are now read when present, while min and match_state, and any missing odd or percent, keep the Games defaults. The selection loop and the live comment about comparing odds with "-" need no change, because they already work on whatever odds the entries carry.

Take homeMatchID 105758 and a single history Events element with match_id="105758", outcome1="2.0", outcomeX="3.0" and outcome2="3.15". Today the entry's odds are the Games defaults, so whether it is stored under homeMatchOdds depends on those defaults and not on the feed. After the change its homeOdd is "2.0". The "-" test fails, the entry qualifies and is stored with the real odds. If the same element instead carries "-" for all three outcomes, it is now skipped, and with no other qualifying entry homeMatchOdds is set to null.

A test should parse a document whose historyGames section holds the home match with three outcomes and two percents. It should assert that the stored entry has flag 0 and those exact odds and percents. A second case with all outcomes "-" should assert that null is stored. A third case with a history element that has no outcome attributes should confirm that the entry is built as before.

@@ -165,9 +165,9 @@
             temp = 2;
         } else if (localName.equals("Events") && temp == 0) {
 
-            // History entries carry only IDs, names, time and scores. Odds, percents, min and
-            // match_state are never read here, so flag 0 entries keep the Games defaults for
-            // those.
+            // History entries carry IDs, names, time, scores and, when the feed supplies them,
+            // the closing odds and percents. Min and match_state are never read here, so flag 0
+            // entries keep the Games defaults for those and for any missing odd or percent.
             Games event = new Games();
             event.setFlag(0);
 
@@ -221,6 +221,27 @@
                 event.setAwayScore(attributes.getValue("awayScore"));
             }
 
+            // Odds and percents map as in the live branch, so a finished home match is judged
+            // by the odds the feed sends for it rather than by the Games defaults.
+            if (attributes.getValue("outcome1") != null) {
+                event.setHomeOdd(attributes.getValue("outcome1"));
+            }
+            if (attributes.getValue("outcomeX") != null) {
+                event.setxOdd(attributes.getValue("outcomeX"));
+            }
+            if (attributes.getValue("outcome2") != null) {
+                event.setAwayOdd(attributes.getValue("outcome2"));
+            }
+            if (attributes.getValue("percent1") != null) {
+                event.setPercentHome(attributes.getValue("percent1"));
+            }
+            if (attributes.getValue("percentX") != null) {
+                event.setPercentX(attributes.getValue("percentX"));
+            }
+            if (attributes.getValue("percent2") != null) {
+                event.setPercentAway(attributes.getValue("percent2"));
+            }
+
             historyGames.add(event);
 
         } else if (localName.equals("Events") && temp == 1) {
